The enterprise about screen shows only the version name and a fixed build stamp, for example "V 3.2-1f33804e9". Two packages that share both look identical on the device, and nothing tells when the installed one arrived. Support staff need this to know exactly what a user is running.

Let the user tap the version label to also see the installed version code and the date of the last install or update, and tap again to return to the short form. The screen should open with today's text, and the chosen form should survive a rotation.

The version label is built once, in createView, from two pieces: the versionName read from the package manager and the literal "1f33804e9". The lookup returns a whole PackageInfo, but the present line takes versionName off it and lets the rest go. The version code and the last update time are therefore already in hand at that moment and simply never reach the screen. The need can be met from data the fragment fetches today, with no second lookup and no new permission.

The gap matters because neither visible piece has to change between packages. The stamp is a constant in the source, and a version name is often kept while the version code goes up. With versionName 3.2, a package with code 320 and one with code 321 both read "V 3.2-1f33804e9". Someone on the phone with a user cannot tell them apart from this screen.

I could put the extra details into the label permanently, but that changes what every user sees on opening, for information that few of them want. A tap keeps the opening text exactly as it is and makes the details available on request. A separate row or dialog would need layout or string resources, and the details are only a number and a date, so they need no translated words. Reusing the existing TextView keeps everything inside this fragment.

To do that I keep the PackageInfo in a field, promote versionView from a local variable to a field, and move the formatting into one private method, showVersion. It always builds the short text with the same format string and the same arguments as now. Only when the detailed form is chosen does it append the version code in parentheses and the date. One method for both forms means that the short part cannot drift between them.

Take versionName 3.2, version code 320 and a last update on 14 May 2024, on a device set to US English. Today the label is "V 3.2-1f33804e9", and tapping it triggers nothing in this code. Afterwards it still opens as "V 3.2-1f33804e9", the first tap gives "V 3.2-1f33804e9 (320) May 14, 2024", and the second tap goes back to the short text. The date uses the medium style of the default locale, which spells out enough to avoid confusing day and month. I format the version code with %s rather than %d, because %d would follow the locale's digits and this number should be readable back to support as it is.

The failed lookup needs care. At present a NameNotFoundException leaves versionName null on a fresh fragment and the label reads "V null-1f33804e9". That text stays as it is, since changing it is a different question. There are no details to show in that case, so the click listener is attached only when packageInfo is set, and showVersion checks it as well. The second check covers a restored choice of the detailed form meeting a failed lookup, where the label must fall back to the short text instead of crashing.

Rotation destroys the view and normally the fragment instance too, so the choice goes into the instance state under its own key and comes back in onActivityCreated, followed by a redraw of the label. I restore there because that parameter is certainly the saved state and the method already depends on createView having run, as its use of logoView shows. If the key is absent, the current field value is the default, so nothing is reset by accident. When only the view is rebuilt and the instance lives on, the field itself carries the choice, and createView draws the right form straight away.

For callers nothing moves. AboutActivity creates this fragment through the no-argument constructor, and that still works without any new argument. Whether the activity lets the framework restore the fragment after a rotation, or puts a fresh one in its place, still has to be checked; in the second case the label would come back in its short form. The delayed update check is independent of the label and keeps its place after the restore step.

A test should pin the opening text to the present format, then click the label once and twice and compare both texts for a known version code and update time under a fixed locale and time zone. Another should recreate the fragment with the detailed form chosen and expect it to return. A last one should make the package lookup fail, expect "V null-1f33804e9", and confirm that a click leaves it alone. It is also worth looking at the longer text on a narrow screen, because the layout probably was sized with the short one in mind.

@@ -7,6 +7,7 @@
  */
 package com.cybezo.settings.about;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.cybezo.update.CybezoUpdateListener;
 import com.cybezo.update.UpdateManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,8 +37,15 @@
 
 public class EnterpriseAboutFragment extends BaseFragment {
 
+    private static final String STATE_VERSION_EXPANDED = "about_version_expanded";
+
     private ImageView logoView;
+    private TextView versionView;
     private String versionName;
+    // Stays null when the package lookup fails; there are no details to show then.
+    private PackageInfo packageInfo;
+    // True while the label also shows the version code and the last update date.
+    private boolean versionExpanded;
     CybezoUpdateListener updateListener = new EnterpriseUpdateListener(this);
 
     @Override
@@ -49,14 +59,23 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String packName = getActivity().getPackageName();
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(packName, 0).versionName;
+            packageInfo = getActivity().getPackageManager().getPackageInfo(packName, 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView versionView = (TextView) view.findViewById(R.id.version);
-        // Uses the same format as the default page but without a debug marker, for example "V
-        // 3.2-1f33804e9". A failed package lookup gives "V null-1f33804e9".
-        versionView.setText(String.format(Locale.getDefault(), "V %s-%s", versionName, "1f33804e9"));
+        versionView = (TextView) view.findViewById(R.id.version);
+        showVersion();
+        if (packageInfo != null) {
+            // A tap switches between the short and the detailed label.
+            versionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    versionExpanded = !versionExpanded;
+                    showVersion();
+                }
+            });
+        }
         logoView = (ImageView) view.findViewById(R.id.loginlogo);
         // The cached locale, converted to a string, is passed to AssetUtils along with the file
         // name to get the asset path for the logo.
@@ -66,9 +85,31 @@
         return view;
     }
 
+    private void showVersion() {
+        // Uses the same format as the default page but without a debug marker, for example "V
+        // 3.2-1f33804e9". A failed package lookup gives "V null-1f33804e9".
+        String label = String.format(Locale.getDefault(), "V %s-%s", versionName, "1f33804e9");
+        if (versionExpanded && packageInfo != null) {
+            // The detailed form adds the rest, for example "V 3.2-1f33804e9 (320) May 14, 2024".
+            String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(packageInfo.lastUpdateTime));
+            label = String.format(Locale.getDefault(), "%s (%s) %s", label, packageInfo.versionCode, updated);
+        }
+        versionView.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionExpanded = savedInstanceState.getBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+            showVersion();
+        }
         // check for updates after a short delay
         logoView.postDelayed(new Runnable() {
             @Override
